In the today report list, deselecting a first-level row that has child nodes turns its background white, although binding gives such a row the tinted background whether or not it is selected. The row then changes colour again the next time it is bound. A row with children should keep its tint when it is deselected, so that its look does not depend on scrolling.

When a row is bound, its background depends on two things. If `childNode` is not empty, `cl_container` gets `shape_top_radius_d8e3ff_3dp` regardless of selection. Only when `childNode` is empty does `first.select` decide between that drawable and `shape_top_radius_ffffff_3dp`. The deselect path in the tap handler ignores the first rule: it sets `shape_top_radius_ffffff_3dp` without looking at `childNode`. The two places therefore disagree about a deselected row that has children.

Take a node with two children that is currently selected. Binding gives it the d8e3ff background, and a tap that deselects it switches it to ffffff. The next full bind sees a `childNode` size of 2 and goes back to d8e3ff, so the colour flips with no further action from the user. With the new lines, the tap evaluates the same condition as the bind, finds the size above 0 and keeps d8e3ff. For a node with no children, deselecting still gives ffffff, and a bind with `select` equal to 0 gives the same.

I could add a `childNode` check only inside the deselect branch, but that would make a second copy of a rule that already exists in the bind, and the missing copy is what causes the mismatch. Instead, I move the rule into a small private function, `showBackground`, next to `showSelect`, and call it from both places. It takes the selected state as a parameter because the bind reads `first.select`, while the tap handler has just written `item.currentNode.isSelected`. Passing `false` from the deselect branch means the result does not rely on how those two properties are connected. The branch that selects a row can stay as it is, since a selected row is tinted with or without children.

The order of the condition matters slightly. The bind currently evaluates `childNode!!` before it looks at the selection, so a null `childNode` throws even for a selected row. I keep the `childNode` test first in the shared condition so that this does not change, and I move the remark about the exception to the new function. Whether rows with children can be tapped at all depends on how nodes are built: children probably go together with course contents, in which case the mismatch is rare, and that still has to be checked. The bind treats children as a separate condition, though, so the tap should respect it too.

A test should pin down the background of `cl_container` after deselecting a row with a non-empty `childNode`, and then again after a rebind: both should be the d8e3ff drawable. A second case should deselect a childless row and expect ffffff at both points. `TodayReportAdapter` creates the provider with no arguments, and that keeps working because only a private function is new.

@@ -50,26 +50,7 @@
                 node.text = text
             }
             helper.setText(R.id.et_content, first.text)
-            // A row with children always gets the tinted top-radius background, while a childless
-            // row is tinted only when select is 1. This throws if childNode is null.
-            if (item.childNode!!.size > 0) {
-                helper.setBackgroundResource(
-                    R.id.cl_container,
-                    R.drawable.shape_top_radius_d8e3ff_3dp
-                )
-            } else {
-                if (first.select == 1) {
-                    helper.setBackgroundResource(
-                        R.id.cl_container,
-                        R.drawable.shape_top_radius_d8e3ff_3dp
-                    )
-                } else {
-                    helper.setBackgroundResource(
-                        R.id.cl_container,
-                        R.drawable.shape_top_radius_ffffff_3dp
-                    )
-                }
-            }
+            showBackground(helper, first, first.select == 1)
             helper.setImageResource(
                 R.id.iv_select, if (first.select == 1)
                     R.mipmap.icon_selected2 else
@@ -91,10 +72,8 @@
                         helper.setText(R.id.et_content, "")
                         helper.setImageResource(R.id.iv_select, R.mipmap.icon_unselected)
                         helper.setGone(R.id.today_input, true)
-                        helper.setBackgroundResource(
-                            R.id.cl_container,
-                            R.drawable.shape_top_radius_ffffff_3dp
-                        )
+                        // A row with children stays tinted here, as it does when it is bound.
+                        showBackground(helper, item, false)
                     } else {
                         item.currentNode.isSelected = 1
                         helper.setImageResource(R.id.iv_select, R.mipmap.icon_selected2)
@@ -121,6 +100,18 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
     }
 
+    /**
+     * A row with children always gets the tinted top-radius background, while a childless row is
+     * tinted only when it is selected. This throws if childNode is null.
+     */
+    private fun showBackground(helper: BaseViewHolder, node: DeductionFirstNode, isSelected: Boolean) {
+        helper.setBackgroundResource(
+            R.id.cl_container, if (node.childNode!!.size > 0 || isSelected)
+                R.drawable.shape_top_radius_d8e3ff_3dp else
+                R.drawable.shape_top_radius_ffffff_3dp
+        )
+    }
+
     private fun showSelect(helper: BaseViewHolder, isShow: Boolean) {
         helper.setGone(R.id.iv_select, isShow)
         helper.setGone(R.id.iv_arrow, !isShow)
